The cluster summary panel says the client test succeeded even when the test run holds no client test results at all. Someone reading it believes the client was checked and passed, when nothing was checked, and the button beside it offers a log with nothing in it. The summary should make no statement about the client test in that case: the whole client test row, heading and button included, should be absent. It should return when the panel is refreshed with a run that does have client results, and look and behave then as it does today.

The client part of the summary starts from the results whose category is `CLIENT_TEST`. That array goes straight into a `ResultsComposite`, and nothing looks at whether it holds anything. The comment above the composite states the consequence: an empty set leaves every counter at zero, so the composite reports `SUCCESS`. For a composite that is a reasonable neutral answer, since nothing has failed. For a panel a person reads, it is a false claim.

The cause is that two different situations collapse into one value. "All client tests passed" and "there were no client tests" both come out as `SUCCESS`, and once the composite exists the difference is gone. The only place that still has it is the array itself, so the decision has to be made on its length before the composite is consulted.

I considered changing what the composite answers for an empty set. It is a separate class that probably serves other views as well, and a neutral success may be exactly what they want, so I leave it alone. I also considered showing a "not run" text in the row. Every text around here comes from `ResourceStatics.sRes`, and I know of no entry that says this. A literal in the code would break that habit, and a key with no entry behind it would fail at lookup. Leaving the row out needs no new wording and cannot mislead.

Hiding only the status label is not enough. The row also has a bold heading and the info button, and a heading followed by nothing looks like a display fault. All three already sit in one nested panel inside the left column, so the natural unit to show or hide is that panel. Today it is a local variable in the layout code, out of reach of the code that fills in data. I make it a final field, `fClientPanel`, created in the constructor alongside the other components, and the layout code fills that field where it used the local. The order of the components and the spacers between them stays as it is.

On the data side I want to stop as soon as I know there are no client results. An early return in the middle of `setData` would work only as long as the client section stays last, and anyone appending a further section would find it silently skipped. So I give the client row its own private method, `updateClientRow`, which takes the client results, and `setData` ends by calling it. The return then leaves only the client work undone.

Take a run with zero client results. Under the present lines the empty array goes into the composite, the composite says `SUCCESS`, and the row stays on screen with that verdict. Under the new lines `clientQueryResults.length > 0` is false, `fClientPanel.setVisible(false)` takes the row away, and the method returns before a composite is built. Now take a run with one failed client result. The length is 1, the panel is set visible, and the composite receives that one result just as it does now, so the verdict is the same as today.

Refreshing matters as much as the first display. `TestResultsView` constructs the report with a cluster and also calls `setData` on it afterwards, so one panel can go from no client results to some, or the other way. That is why visibility is set from the boolean on every call and not only switched off in the empty case. If it were only switched off, a panel that started empty would never show its client row again.

When the row is hidden, its label and button keep whatever the last call with results gave them. I accept that: the user cannot see or press a component inside an invisible panel, and the next call with results runs through the filling code again. Swing revalidates when a component's visibility changes, so no explicit layout call is needed. One thing still has to be checked by eye: `MBoxLayout` should give no space to a hidden child, as the usual Swing layouts do. If it did reserve the space, the result would be a blank strip, which is still better than a false success.

The class comment needs to follow. It describes the client row as always present and says that `setData` refreshes every label and the button's action, and neither holds once the row can be hidden. I reword both. No signature changes, so the existing construction and `setData` calls compile and behave as before whenever client results exist.

A test should build the panel with a container that has no `CLIENT_TEST` results and assert that the client row is not visible. It should then call `setData` with a cluster that has one client result and assert that the row is visible with that result's status, and finally go back to the empty cluster and assert that the row is hidden again. A case with one passing client result is worth keeping beside these, so that a genuine success still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled summary panel for one cluster's test run: start time, elapsed time and node count
  * on the left, the total result count and one count per return status on the right, and a
- * client-test row with a status icon and a button that opens a log dialog. The constructor builds
- * the layout once and then fills it through setData, which can be called again to refresh every
- * label and the button's action for another cluster. The status labels are created in initLayout
+ * client-test row with a status icon and a button that opens a log dialog. The client-test row is
+ * shown only when the test run has client results. The constructor builds the layout once and then
+ * fills it through setData, which can be called again to refresh the panel, including whether the
+ * client-test row is shown, for another cluster. The status labels are created in initLayout
  * and only looked up in setData, so initLayout must run first.
  */
 package com.mathworks.toolbox.distcomp.sysadmin;
@@ -41,6 +42,11 @@
     private final MJLabel fClientTestLabel;
     private final MJButton fClientInfoButton;
     /**
+     * Holds the whole client row (heading, status and info button), so that the row can be hidden
+     * as one when a test run has no client results.
+     */
+    private final MJPanel fClientPanel;
+    /**
      * Supplies the dialog shown when the client info button is pressed.
      */
     private final DialogFactory fDialogFactory;
@@ -54,6 +60,7 @@
         fStatusLabels = new HashMap<ReturnStatus, MJLabel>();
         fClientTestLabel = new MJLabel();
         fClientInfoButton = new MJButton();
+        fClientPanel = new MJPanel();
         fDialogFactory = dialogFactory;
 
 
@@ -123,8 +130,24 @@
                     }
                 });
 
-        // An empty client result set leaves every counter at zero, so the composite reports
-        // SUCCESS.
+        updateClientRow(clientQueryResults);
+    }
+
+    /**
+     * Shows the given client results in the client row, or hides the whole row when there are none.
+     * A hidden row keeps the texts and button action of the last call that had results; the next
+     * such call replaces them all.
+     */
+    private void updateClientRow(TestResultData[] clientQueryResults) {
+        // An empty client result set leaves every counter of a composite at zero, so it would
+        // report SUCCESS for a client test that never ran. Show no client row in that case.
+        boolean hasClientResults = clientQueryResults.length > 0;
+        // Set on every call, so that the row comes back when a later cluster has client results.
+        fClientPanel.setVisible(hasClientResults);
+        if (!hasClientResults) {
+            return;
+        }
+
         ResultsComposite clientComposite = new ResultsComposite();
         clientComposite.addResults(clientQueryResults);
 
@@ -171,14 +194,15 @@
         MJLabel clientTestLabel = new MJLabel(ResourceStatics.sRes.getString("results.summary.clientResults.label") + ":");
         clientTestLabel.setFont(clientTestLabel.getFont().deriveFont(Font.BOLD));
 
-        MJPanel clientPanel = new MJPanel();
-        MBoxLayout clientLayout = new MBoxLayout(clientPanel, MBoxLayout.Axis.X_AXIS);
-        clientPanel.setLayout(clientLayout);
-        clientPanel.add(clientTestLabel);
+        // Everything that belongs to the client row goes into this panel, because updateClientRow
+        // hides the row by hiding the panel.
+        MBoxLayout clientLayout = new MBoxLayout(fClientPanel, MBoxLayout.Axis.X_AXIS);
+        fClientPanel.setLayout(clientLayout);
+        fClientPanel.add(clientTestLabel);
         clientLayout.addSpacer(MBoxLayout.SpacerSize.MEDIUM);
-        clientPanel.add(fClientTestLabel);
+        fClientPanel.add(fClientTestLabel);
         clientLayout.addSpacer(MBoxLayout.SpacerSize.SMALL);
-        clientPanel.add(fClientInfoButton);
+        fClientPanel.add(fClientInfoButton);
 
         MJPanel leftPanel = new MJPanel();
         MBoxLayout leftLayout = new MBoxLayout(leftPanel, MBoxLayout.Axis.Y_AXIS, MBoxLayout.Justify.LEFT);
@@ -192,7 +216,7 @@
         leftLayout.addSpacer(MBoxLayout.SpacerSize.MEDIUM);
         // Glue added here separates the run details above from the client row below.
         leftLayout.addGlue();
-        leftPanel.add(clientPanel);
+        leftPanel.add(fClientPanel);
         leftLayout.addSpacer(MBoxLayout.SpacerSize.MEDIUM);
 
         MJPanel rightPanel = new MJPanel();
